In the list of service price offers, a single tap on ignore or agree acts at once. Agreeing commits the user to a price, and a slip of the finger on a row is enough to accept or turn down the wrong offer, with no chance to back out. Please have both actions ask the user first. The question should show whose offer it is, the price and the service count, worded as in the row. Cancelling must do nothing, confirming must do what the tap does today, and repeated quick taps must not stack several questions.

Today the click listener on tvIgnore has one statement in its body, the call to ConfusePrice with the bean's order_id and "2". The listener on tvAgree is the same shape: it goes straight to AgreePrice with order_id, "1", bao_price and oid. Nothing stands between the finger and the presenter, so the tap itself is the decision.

That is a poor fit for what these actions mean. Agreeing sends a price, and the existing comment stresses that it is the same value the row displays. Ignoring turns an offer away. Neither listener offers a way back, and I see no counterpart call here that would undo either one. In a scrolling list, where a row can move under the finger just before it lands, acting on the neighbouring offer is an easy mistake.

So I want a question between the tap and the call. It has to identify the offer, because a bare "are you sure" does not help someone who hit the wrong row: they would confirm the mistake. Username, price and service count are what the row already uses to describe an offer, so those three go in the message, and the title says which action is about to happen.

I use the platform AlertDialog with its Builder. It needs no layout and no new dependency, and it comes with a cancel button and back-key handling. The texts are written inline in Chinese, as the price and count texts in the binding code already are. Moving all of them to resources would be reasonable, but that is a separate job touching other files.

One alternative is to ask inside the presenter. It would then need a context and the display fields of the offer, while at present it gets only the order data. The adapter has the bean and the context at the moment of the tap, so the question belongs here. Another is a toast with an undo action after the fact, but that would need a delayed or reversible request, and nothing in these lines suggests one exists.

I also considered asking only on agree, since that is where a price is accepted. But losing an offer to a stray tap is a real loss too, and having one button ask while the other fires immediately would surprise people. Both get the same treatment through one helper, confirmAction, which takes the question, the label of the confirm button, the bean and the listener to run. The cost is one more tap per offer, which I accept for actions of this weight.

The price and count strings are currently built inline in the two setText calls. If the dialog built its own copies, the two could drift apart, and the user would be asked about an offer worded differently from the one they tapped. I move each concatenation into a small method, priceText and timesText, used by both the row and the dialog. The strings themselves do not change.

Take a bean with username "Lin", bao_price 50, service_count 3, order_id 118 and oid 7. Under the present lines the row shows ￥50 and 服务次数：3次, and a tap on agree immediately calls AgreePrice with 118, "1", 50 and 7. Under the new lines the row shows the same two texts, and the tap opens a dialog titled 确定同意该报价吗？ whose message is Lin, ￥50 and 服务次数：3次 on three lines. Pressing 同意 makes exactly the same call. Pressing 取消 makes none. For ignore on the same bean, the title is 确定忽略该报价吗？ and pressing 忽略 calls ConfusePrice with 118 and "2".

A username can be missing, and plain concatenation would then put the word null at the top of the message. offerText leaves that line out in this case, so the message starts with the price. I do not treat the price or the count that way, because the row already prints whatever value is there and the question should match the row.

Quick taps need care. Two taps in a row on agree, or one on agree and one on ignore, could each open a dialog, and the user would answer one only to find another underneath. I keep the last dialog in a field and return early while it is still showing. Once it is dismissed, the next tap opens a new one. This does not stop someone from confirming, then tapping the same row again and confirming once more. The row stays live as it is today, and what becomes of it after a successful call is a matter for the screen's refresh.

The list may also change while the question is open. The listener captures the bean at bind time, and the dialog's listener captures that same bean, so confirming acts on the offer the question describes even if the row has since been rebound to another one. No position is looked up at confirm time, which is what would make this go wrong.

An AlertDialog needs a context that can own a window. ServicerPriceActivity constructs this adapter with getContext() and its presenter, and the avatar tap already opens StarHomePageActivity from the adapter's context, so it is probably an activity, though that is worth checking on a device. If the screen is recreated while the question is open, for instance on rotation, the question is lost and nothing is sent. That is the safe direction, although the platform may log a leaked window. The constructor keeps its signature, so that activity does not need touching. The class comment says the taps call the presenter directly, which stops being true, so it changes along with the comments on the two listeners.

A test should pin down that a tap alone makes no presenter call, that cancel and the back key make none, and that confirm makes exactly one call with the arguments used today. It should also check that the message carries the same price and count texts as the row, that a missing username does not show up as null, and that a second tap while a question is showing does not open another. Binding a row to a different bean while its question is open, then confirming, should still send the first bean's order_id.

@@ -1,13 +1,16 @@
 /*
  * Lists ServicePriceBean offers, each showing an avatar, username, price and service count, with
  * ignore and agree actions, using BaseAdapter's data list and context. The ignore and agree taps
- * call the ServicePricePresenter given to the constructor with the bean's order data. A tap on the
+ * first ask for confirmation in a dialog that repeats the offer. Only its confirm button calls the
+ * ServicePricePresenter given to the constructor with the bean's order data. A tap on the
  * avatar opens StarHomePageActivity for that bean's id and username. Listeners are recreated on
  * each bind, so every tap acts on the bean bound at that moment.
  */
 package com.ixvafen.callme.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,12 @@
      * Receives both the ignore and agree actions. It is set only through the constructor.
      */
     ServicePricePresenter servicePricePresenter;
+
+    /**
+     * The question opened last, or null before the first one. It is kept so that quick taps do not
+     * stack several questions on top of each other.
+     */
+    private AlertDialog confirmDialog;
 
     public ServicePriceAdapter(Context context, ServicePricePresenter servicePricePresenter) {
         super(context);
@@ -56,26 +65,34 @@
         // adapters here pass 6.
         TextUtil.getImagePath(context,bean.avatar,holder.ivIcon,1);
         TextUtil.setText(holder.tvUsername, bean.username);
-        // Both texts are built by plain concatenation. For example, bao_price 50 shows as the
-        // currency sign followed by 50, and service_count 3 appears between a fixed prefix and a
-        // fixed suffix.
-        TextUtil.setText(holder.tvPrice, "￥" + bean.bao_price);
-        TextUtil.setText(holder.tvTime, "服务次数：" + bean.service_count + "次");
-
-        // Passes the bean's order_id and the literal "2" to ConfusePrice. The bean is captured at
-        // bind time, so the tap acts on that offer even if the list changes later.
+        TextUtil.setText(holder.tvPrice, priceText(bean));
+        TextUtil.setText(holder.tvTime, timesText(bean));
+
+        // Asks first. Once confirmed, passes the bean's order_id and the literal "2" to
+        // ConfusePrice. The bean is captured at bind time, so both the question and the call are
+        // about that offer even if the list changes while the question is open.
         holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                servicePricePresenter.ConfusePrice(bean.order_id, "2");
+                confirmAction("确定忽略该报价吗？", "忽略", bean, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        servicePricePresenter.ConfusePrice(bean.order_id, "2");
+                    }
+                });
             }
         });
-        // Passes order_id, the literal "1", the shown bao_price and oid to AgreePrice, so the
-        // agreed price is the same value the row displays.
+        // Asks first. Once confirmed, passes order_id, the literal "1", the shown bao_price and oid
+        // to AgreePrice, so the agreed price is the same value the row and the question display.
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                servicePricePresenter.AgreePrice(bean.order_id, "1", bean.bao_price,bean.oid);
+                confirmAction("确定同意该报价吗？", "同意", bean, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        servicePricePresenter.AgreePrice(bean.order_id, "1", bean.bao_price,bean.oid);
+                    }
+                });
             }
         });
         // Opens StarHomePageActivity from the adapter's context, passing bean.id as "belong_id"
@@ -88,6 +105,47 @@
         });
     }
 
+    /**
+     * Price text shared by the row and the question. For example, bao_price 50 gives the currency
+     * sign followed by 50.
+     */
+    private String priceText(ServicePriceBean bean) {
+        return "￥" + bean.bao_price;
+    }
+
+    /**
+     * Service count text shared by the row and the question. The count appears between a fixed
+     * prefix and a fixed suffix.
+     */
+    private String timesText(ServicePriceBean bean) {
+        return "服务次数：" + bean.service_count + "次";
+    }
+
+    /**
+     * Describes the offer in the question: username, price and service count, one per line. The
+     * username line is left out when the bean has none.
+     */
+    private String offerText(ServicePriceBean bean) {
+        String offer = priceText(bean) + "\n" + timesText(bean);
+        return bean.username == null ? offer : bean.username + "\n" + offer;
+    }
+
+    /**
+     * Asks the question about the bean's offer and runs onConfirm only if the user confirms.
+     * Cancelling does nothing. A tap made while a question is still showing is dropped.
+     */
+    private void confirmAction(String question, String confirmText, ServicePriceBean bean,
+                               DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage(offerText(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_service_price;
